The ring's angle arithmetic lives in too many places. The evenly spread layout with the selected item at 270 is written out separately in setItems, in setPosition and at the end of the ring animation. Moving one slot forward or back repeats the same loop over the target angles four times across the two navigation methods, once per branch. A change to spacing or direction has to be made in every copy and kept in step by hand. The layout and the one-slot rotation should each be defined once. Positions, angles, labels and exceptions must stay exactly as they are today.

Three places compute (270 + i * (360 / n)) % 360 for item i of a list with n items. setItems writes it to both angle arrays for a new list. setPosition writes it to both arrays at index (i + position) % n, so the selected item lands at 270. The finishing branch of animateWheel runs the same loop as setPosition, apart from extra parentheses, to pull the angles back into range once the ring has settled. Separately, moveNext and movePrevious each contain two identical loops, one per branch, that add or subtract 360 / n from every target angle of the current list.

Nothing is wrong in any one copy. The problem is that the same rule is spelled out five or six times, with long repeated index expressions like this.labels[this.listIndex].length, and the copies have already drifted in form. The animateWheel copy adds extra parentheses, and one of the moveNext loops carries a comment the others lack. Anyone changing the starting angle or the step would have to find every copy.

I'll move the angle formula into a small static helper that takes the slot number and the item count. setItems and setPosition will call it. setPosition will read the count once and the wrapped slot index once per item. For the end of the animation I considered keeping the loop and calling the helper from it, but setPosition(position) already does exactly that work for the current list: assigning position to itself changes nothing, and it writes the same values to both arrays. So animateWheel can call it directly, and setPosition becomes the one canonical place for the layout. I'll reword the comment there to say it is the same layout setPosition writes.

For the rotation I'll add a private method that moves every target angle of the current list by a signed number of slots. moveNext will pass -1 and movePrevious 1, in both branches. The existing comment about lowering every target moves next to the call in moveNext. Order within each branch stays the same: in the counting branch of moveNext the ring head still advances before the rotation and the buffer write after it.

One edge case needs care. setItems accepts an empty array, and today the rotation loops simply do not run for zero items. In the counting branches the ringOrder and nextStep updates then happen before the slot computation throws ArithmeticException. If I computed 360 / n once before the loop, the exception would move earlier and leave ringOrder untouched. So the division stays inside the loop body, where it is never evaluated for an empty list. The same holds for slotAngle, which is only called inside loops. A list that was never filled still throws NullPointerException at the first length read, as it does now.

Some values to check against. With 4 items and setPosition(1), slot 1 gets slotAngle(0, 4) = 270, slot 2 gets 0, slot 3 gets 90 and slot 0 gets 180, matching the documented example. With 6 items, moveNext in the normal branch lowers every target by 60 today, and rotateTargets(-1) adds -1 * 60, which is the same. With 7 items the step is 51 in both versions, so the last gap is still 54. When the animation finishes at position 3 of 6, item 3 goes to 270 and item 4 to 330 either way.

Callers keep the same API. menu.setPosition(0), moveNext, movePrevious, setItems and the fields set from outside behave as before, and the new helpers are private. A test should build a six-item list and compare both angle arrays after setItems, after setPosition with a few values including one past the count in the counting branch, and after a moveNext or movePrevious followed by enough animateWheel frames to finish. It should also check that a counting-branch move on an empty list still updates nextStep before throwing.

@@ -149,8 +149,8 @@
         {
             this.radii[list][i] = 45;
             this.targetRadii[list][i] = 45;
-            this.angles[list][i] = (270 + i * (360 / items.length)) % 360;
-            this.targetAngles[list][i] = (270 + i * (360 / items.length)) % 360;
+            this.angles[list][i] = slotAngle(i, items.length);
+            this.targetAngles[list][i] = slotAngle(i, items.length);
         }
         return true;
     }
@@ -172,10 +172,32 @@
     public final void setPosition(int _pos)
     {
         position = _pos;
-        for (int i = 0; i < this.labels[this.listIndex].length; i++)
-        {
-            this.angles[this.listIndex][(i + position) % this.labels[this.listIndex].length] = (270 + i * (360 / this.labels[this.listIndex].length)) % 360;
-            this.targetAngles[this.listIndex][(i + position) % this.labels[this.listIndex].length] = (270 + i * (360 / this.labels[this.listIndex].length)) % 360;
+        int count = this.labels[this.listIndex].length;
+        for (int i = 0; i < count; i++)
+        {
+            int slot = (i + position) % count;
+            this.angles[this.listIndex][slot] = slotAngle(i, count);
+            this.targetAngles[this.listIndex][slot] = slotAngle(i, count);
+        }
+    }
+    
+    /**
+     * Angle of the item i slots after the selection in a ring of count items; i = 0 gives 270.
+     */
+    private static int slotAngle(int i, int count)
+    {
+        return (270 + i * (360 / count)) % 360;
+    }
+    
+    /**
+     * Shifts every target angle of the current list by steps slots of 360 / n; -1 turns to the
+     * next item and 1 to the previous one. The division stays in the loop so an empty list does
+     * not throw here.
+     */
+    private void rotateTargets(int steps)
+    {
+        for (int i = 0; i < this.labels[this.listIndex].length; i++) {
+            this.targetAngles[this.listIndex][i] += steps * (360 / this.labels[this.listIndex].length);
         }
     }
     
@@ -259,11 +281,9 @@
         {
             this.mode = 2;
             position = (position + 1) % this.labels[this.listIndex].length;
-            for (int i = 0; i < this.labels[this.listIndex].length; i++) {
-                // Lowering every target by one step rotates the whole ring by one slot; mode 2
-                // lets animateWheel ease the angles there.
-                this.targetAngles[this.listIndex][i] -= 360 / this.labels[this.listIndex].length;
-            }
+            // Lowering every target by one step rotates the whole ring by one slot; mode 2 lets
+            // animateWheel ease the angles there.
+            rotateTargets(-1);
         }
         else if (position < 20)
         {
@@ -273,9 +293,7 @@
             // first call sets ringHead to 2 and ringOrder[2] to 5, after which slots 3, 4, 5, 0,
             // 1, 2 read 0 to 5 in order.
             this.ringHead = ((this.ringHead + 1) % this.ringOrder.length);
-            for (int i = 0; i < this.labels[this.listIndex].length; i++) {
-                this.targetAngles[this.listIndex][i] -= 360 / this.labels[this.listIndex].length;
-            }
+            rotateTargets(-1);
             this.ringOrder[this.ringHead] = this.nextStep;
             this.nextStep += 1;
             // Slot two behind the new position, adding the length first so the result is never
@@ -302,17 +320,13 @@
         {
             this.mode = 2;
             position = (position + this.labels[this.listIndex].length - 1) % this.labels[this.listIndex].length;
-            for (int i = 0; i < this.labels[this.listIndex].length; i++) {
-                this.targetAngles[this.listIndex][i] += 360 / this.labels[this.listIndex].length;
-            }
+            rotateTargets(1);
         }
         else if (position > 0)
         {
             this.mode = 2;
             position -= 1;
-            for (int i = 0; i < this.labels[this.listIndex].length; i++) {
-                this.targetAngles[this.listIndex][i] += 360 / this.labels[this.listIndex].length;
-            }
+            rotateTargets(1);
             // Rebuilds the value in front of the oldest entry: the slot after ringHead, which
             // holds the oldest of the six numbers, minus one. After one moveNext from the initial
             // state this writes 0 - 1 = -1 into slot 2, so no label is changed.
@@ -613,17 +627,14 @@
                 paintDialog(g);
             }
         }
-        // On completion the angles are rewritten to the canonical layout with position at 270.
-        // This keeps repeated moves from pushing the angles ever further outside 0..359.
+        // On completion the angles are rewritten to the canonical layout with position at 270,
+        // the same layout setPosition writes. This keeps repeated moves from pushing the angles
+        // ever further outside 0..359.
         if (finished)
         {
             this.mode = 1;
             this.showDetail = false;
-            for (int i = 0; i < this.labels[this.listIndex].length; i++)
-            {
-                this.angles[this.listIndex][((i + position) % this.labels[this.listIndex].length)] = ((270 + i * (360 / this.labels[this.listIndex].length)) % 360);
-                this.targetAngles[this.listIndex][((i + position) % this.labels[this.listIndex].length)] = ((270 + i * (360 / this.labels[this.listIndex].length)) % 360);
-            }
+            setPosition(position);
         }
     }
 
